The screen tests check reminder alarms only in two cases: reminders picked on a brand-new task, and alarms moved by a start change. Nothing covers picking a reminder on a task that is already stored, or moving only the end time. Both are everyday edits, and a regression could duplicate the task or shift alarms off the start unnoticed. Cover both cases.

Two tests already check where the reminder alarm ends up after a start time moves. One is the save after a rebuilt screen, which expects at(3, 10, 50). The other is probably the edit test earlier in the suite. The sheet-driven reminder test, remindersAreStoredOncePerOffsetWithAlarmsAndDeleted, works on a screen opened with openNew. On that screen the first pick has to save the task before the reminder can point at it. That test shows the first pick produces a task row and then a reminder row linked to it. Two things stay open. Nothing shows what happens when the task already exists. Nothing shows that an end-only change leaves the alarm where the start puts it.

I am adding two tests that use the helpers the file already has: task, addReminder, openTask, pickTime, pickReminder, save, row, count, alarm and reminderRow. No new helper is needed. I could extend the existing reminder test to reopen its task, but that would mix two setups in one test and make a failure harder to read. Separate tests also fit the file's one-job-per-test layout.

The first test seeds "Dentist" on day 2 from 9 to 10 with a reminder at offset position 2. It opens that task and moves only the end to 12:00, then saves. The end is after the start, so the end picker accepts it and From should still read "9:00 AM". The stored _from stays at(2, 9, 0) and _to becomes at(2, 12, 0). Reminders count back from the start, so the alarm should sit at 9:00 minus 10 minutes, which is at(2, 8, 50). If the screen wrongly based alarms on the end, it would land at 11:50 and the test would catch it. The 10-minute value for position 2 is the same one the existing rebuilt-screen test relies on: 11:00 becomes 10:50 there.

The second test opens the same kind of stored task and picks offset 2 through the sheet. pickReminder itself checks the sheet has 14 entries and closes after the tap. After that, count("task") must still be 1, because the stored task should be reused rather than saved again as an untitled new one. The reminder row's entity must equal the task's identifier, and its entity_type must be "1", as the new-task test expects. The alarm must be at(2, 9, 0) minus Config.getReminderValue(2), and the list's first row must read Config.getReminderTitle(2, "en"). I am not asserting a save here. On a new task the alarm is scheduled at pick time without saving, and the same is probably true for a stored task.

Edge cases: both tests use day 2, so no time is ever in the past, and at() keeps them independent of the run date. Each test builds its own rows, so count("task") equals 1 only if the pick did not insert another task. No existing assertion is touched.

@@ -461,6 +461,22 @@
     }
 
     @Test
+    public void anEndMovedOnItsOwnLeavesTheAlarmsOnTheStart() throws Exception {
+        Entity task = task("Dentist", 2, 9, 10);
+        String reminder = addReminder(task, 2);
+        TaskActivity activity = openTask(task);
+        // Only the end moves, from 10:00 to 12:00. Reminders count back from the start, so the
+        // alarm stays at 9:00 minus 10 minutes, which is 8:50.
+        pickTime(activity, R.id.tvTo, 12, 0);
+        assertEquals("9:00 AM", text(activity, R.id.tvFrom));
+        save(activity);
+        Entity saved = row("task", "identifier=?", task.getString("identifier"));
+        assertEquals("" + at(2, 9, 0), saved.getString("_from"));
+        assertEquals("" + at(2, 12, 0), saved.getString("_to"));
+        assertEquals((Long) at(2, 8, 50), alarm(reminder));
+    }
+
+    @Test
     public void activitiesAreAddedCheckedEditedAndDeletedOnANewTask() throws Exception {
         TaskActivity activity = openNew(at(2, 9, 30));
         click(activity.findViewById(R.id.btnNewActivity));
@@ -530,6 +546,21 @@
         assertNull(alarm(before.getString("identifier")));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lvReminders)).getCount());
         assertEquals(1, count("task"));
+    }
+
+    @Test
+    public void aReminderPickedOnAStoredTaskJoinsItWithoutANewTask() throws Exception {
+        Entity task = task("Dentist", 2, 9, 10);
+        TaskActivity activity = openTask(task);
+        pickReminder(activity, 2);
+        // The stored task is reused, so no second task row appears.
+        assertEquals(1, count("task"));
+        Entity reminder = row("reminder", "time=?", "2");
+        assertEquals(task.getString("identifier"), reminder.getString("entity"));
+        assertEquals("1", reminder.getString("entity_type"));
+        // The alarm counts back from the stored 9:00 start.
+        assertEquals((Long) (at(2, 9, 0) - Config.getReminderValue(2)), alarm(reminder.getString("identifier")));
+        assertEquals(Config.getReminderTitle(2, "en"), reminderRow(activity, 0));
     }
 
     @Test
